A rule list row holds its period as two bare month numbers. Anyone who wants to know whether a list applies in a given month, whether its period is usable at all, or how many months it spans has to read both months and compare them by hand. That is easy to get wrong for null months, out-of-range values and periods that run across the new year, such as November to February. The row should answer these questions itself, using the same 1 to 12 bounds the screen already expects, and nothing about its existing properties should change.

The row model is a thin adapter. Every accessor forwards to delegateObject, and the period is nothing more than getStartMonth and getEndMonth, each an Integer that may be null. The comments already describe the rules around those values. The table shows 1 to 12 by month name and any other value as it is, and the handler's validity check asks for months from 1 to 12. So the row knows what a sensible period looks like, but it offers no way to ask about one.

The cost of that gap falls on whoever works with rows. Asking "does this list apply in March?" needs a null check on both months, a range check, and a comparison. The obvious comparison, start at or before the month and the month at or before end, silently gives the wrong answer for a period whose start month comes after its end month. For start 11 and end 2, January is inside the period, but the naive test says no because 1 is not at least 11. The same trap affects any attempt to count the months a list covers.

I want three answers on the row. The first is whether both months are set and within bounds. The second is whether a given month falls inside the period, with wrap-around. The third is how many months the period spans. I am putting them on the row rather than on a handler because the row is what gets passed around. RulesUIHandler reads rows to fill its sub-tables and RuleListUIHandler acts on a selected row, so either can ask the row directly.

I am naming the bounds once, as public constants FIRST_MONTH and LAST_MONTH, set to 1 and 12. They sit beside the binders, and the comment on the end month accessor refers to them. A private static helper, isValidMonth, is the single place that checks null and range. All three public answers go through it, so they cannot disagree about what a valid month is.

The method names are deliberate. hasValidPeriod, coversMonth and countPeriodMonths are not JavaBean getters. The class is wired to nuiton binders built from RuleListDTO.class and RuleListRowModel.class, and the row base class probably also treats the row as a bean for change events. Names like isPeriodValid or getPeriodLength would add read-only properties to that introspection, which would at best be ignored and at worst surface somewhere unexpected. Plain method names keep the set of bean properties exactly as it is today. For the same reason, nothing here is stored on the delegate: all three answers are computed from the two months each time, so there is no state to keep in sync when setStartMonth or setEndMonth is called.

hasValidPeriod returns true only when both months pass isValidMonth. coversMonth first requires a valid period and a month within 1 to 12, and returns false otherwise. It never throws on a half-filled row, which matters because a freshly added row from the UI model's addNewRow has only its code flag, active flag and dirty flag set, and probably no months yet. With a valid period, when start is at or before end it checks the closed interval. When start is after end it accepts months at or after start, or at or before end. countPeriodMonths returns 0 for an invalid period. Otherwise it returns end minus start plus one for a forward period, and LAST_MONTH minus start plus one plus end for a wrapped one.

Worked through with values: for start 3 and end 5, coversMonth(4) is true, coversMonth(6) is false, and countPeriodMonths is 3. For start 11 and end 2, coversMonth(1) and coversMonth(12) are true, coversMonth(6) is false, and countPeriodMonths is 12 minus 11 plus 1 plus 2, which is 4. Start and end both 7 gives a one-month period: coversMonth(7) is true and the count is 1. A wrapped period reaches 12 by that formula only when start is one more than end, such as 2 to 1, which covers every month. A full year can therefore be written as 1 to 12, which the forward branch counts as 12, or as a wrapped period such as 2 to 1.

Invalid inputs stay quiet. With start null and end 5, hasValidPeriod is false, coversMonth of anything is false and countPeriodMonths is 0. With start 0 or end 13, which the table would still display as raw numbers, the same three answers apply. coversMonth(0) or coversMonth(13) on a valid period is also false rather than an exception, consistent with the row's forwarding style, which throws nothing of its own.

Treating start after end as a wrap is a choice, and I am making it explicitly in the method comment. The alternative is to call such a period invalid. I don't know for certain whether the handler's validity check accepts it; it probably only checks each month's range, as the existing comment suggests. If it does reject reversed periods, nothing is lost, because those rows never reach the point where coverage matters. If it accepts them, then wrap-around is the only reading under which a period such as November to February means anything.

Nothing existing changes. No accessor body is touched, the binders are the same static instances, newBean is untouched, and every call made today, from row.isNewCode() to ruleList.setDirty(true), compiles and behaves as before. Only comments move. The file header gains a sentence about the period helpers. The class comment mentions them. The start month comment points to hasValidPeriod. The end month comment now states the bounds through the constants instead of saying only that the handler's check asks for 1 to 12, which stays true but is no longer the only place those numbers live.

I considered letting the handler keep its own check and simply calling it from the row. That would couple a row to a UI handler and invert the dependency, so the row owning the arithmetic is the cleaner direction. Adapting the handler to use hasValidPeriod is a natural follow-up, but it belongs to that class and is not needed here.

A test should pin down a forward period, a wrapped period including both ends and a month just outside, a single-month period, a full 1 to 12 year, null start, null end, and out-of-range months on both the row and the argument. It should also check that a RuleListRowModel copied through fromBean and toBean carries the same months and that hasValidPeriod agrees before and after, which confirms the binders ignore the new methods.

@@ -3,7 +3,9 @@
  * forwards to delegateObject, the bean held by the base row class. The two binders copy properties
  * between a bean and a row, and newBean supplies a blank rule list from DaliBeanFactory. Besides
  * the code, description, activity and months, the row carries the list's programs, departments and
- * control rules, and the dirty and read-only flags that the table handler and actions read.
+ * control rules, and the dirty and read-only flags that the table handler and actions read. From
+ * the two months it also tells whether the period is valid, whether it covers a given month, even
+ * across the end of the year, and how many months it spans.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.rule.rulelist;
 
@@ -19,7 +21,8 @@
 import org.nuiton.util.beans.BinderFactory;
 
 /**
- * A row of the rule lists table: a rule list, with its programs, departments and control rules.
+ * A row of the rule lists table: a rule list, with its programs, departments and control rules,
+ * and helpers that read its period of months.
  */
 public class RuleListRowModel extends AbstractDaliRowUIModel<RuleListDTO, RuleListRowModel> implements RuleListDTO {
 
@@ -33,6 +36,16 @@
      * Copies properties from a row back into a RuleListDTO.
      */
     private static final Binder<RuleListRowModel, RuleListDTO> TO_BEAN_BINDER = BinderFactory.newBinder(RuleListRowModel.class, RuleListDTO.class);
+
+    /**
+     * First month number accepted for the start and end months.
+     */
+    public static final int FIRST_MONTH = 1;
+
+    /**
+     * Last month number accepted for the start and end months.
+     */
+    public static final int LAST_MONTH = 12;
 
     /**
      * Hands both binders to the base row class; the duplicate action fills a row with fromBean and
@@ -103,7 +116,7 @@
 
     /**
      * Start of the list's period as a month number; it may be null, and the table shows 1 to 12 by
-     * month name and any other value as it is.
+     * month name and any other value as it is. hasValidPeriod tells whether both months are usable.
      */
     @Override
     public Integer getStartMonth() {
@@ -117,7 +130,7 @@
 
     /**
      * End month, with the same range and display as the start month; the handler's validity check
-     * asks for months from 1 to 12.
+     * asks for months from FIRST_MONTH to LAST_MONTH.
      */
     @Override
     public Integer getEndMonth() {
@@ -130,6 +143,45 @@
     }
 
     /**
+     * Tells whether both months are set and lie between FIRST_MONTH and LAST_MONTH, the same
+     * bounds as the handler's validity check.
+     */
+    public boolean hasValidPeriod() {
+        return isValidMonth(getStartMonth()) && isValidMonth(getEndMonth());
+    }
+
+    /**
+     * Tells whether the list's period covers the given month. A start month after the end month
+     * means the period runs across the end of the year: from November to February covers
+     * November, December, January and February. Returns false when the period is not valid or the
+     * month is out of range.
+     */
+    public boolean coversMonth(int month) {
+        if (!hasValidPeriod() || !isValidMonth(month)) {
+            return false;
+        }
+        int start = getStartMonth();
+        int end = getEndMonth();
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
+
+    /**
+     * Number of months the period covers, counting both ends and wrapping across the end of the
+     * year; 0 when the period is not valid.
+     */
+    public int countPeriodMonths() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        int start = getStartMonth();
+        int end = getEndMonth();
+        return start <= end ? end - start + 1 : LAST_MONTH - start + 1 + end;
+    }
+
+    /**
      * Program at a position in the list's programs; the delegate sets the index rules.
      */
     @Override
@@ -360,4 +412,11 @@
     public void setReadOnly(boolean readOnly) {
         delegateObject.setReadOnly(readOnly);
     }
+
+    /**
+     * True when the month is set and lies between FIRST_MONTH and LAST_MONTH.
+     */
+    private static boolean isValidMonth(Integer month) {
+        return month != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
 }
